Article paragraphs that contain marked-up links are handled worse than plain ones. Their line breaks collapse, characters such as `<` or an apostrophe in an address can break the text or the link, and the intended blue is lost. The share text drops whatever follows the last link, and stays empty if the link ends the paragraph.

Linked paragraphs should read literally, like plain ones, with blue tappable links and no raw markers, even when the markup is incomplete. The share text should be the article's opening 100 readable characters, continuing into later paragraphs when the first is short.

The weakness sits in `addDescriptionText`, which reads the same link markup twice in two unrelated ways. For the page it turns the markers into an HTML anchor by string replacement and hands the result to `Html.fromHtml`. For the share text it walks the raw string again with its own `substring` arithmetic. The two readings disagree with each other, and neither agrees with how a paragraph without links is treated.

On the page side, the trouble is that the whole paragraph becomes HTML, not just the link. The plain branch calls `setText(source)`, so a newline or a `<` appears as written. The link branch passes the same characters through an HTML parser, which folds newlines into spaces and may take a stray `<` for a tag. The address goes into an attribute quoted with an apostrophe, so an address containing one ends early.

The colour goes missing in the same branch. The replacement wraps the label in a `font` element with `#539DFA`, but the text is then copied into a `SpannableStringBuilder` and `clearSpans()` is called on it. That discards the colour along with the `URLSpan` objects, and only a `ClickableUrlSpan` is put back for each link. Whatever that span draws by default is what the reader gets. The blue is clearly intended, so I want it set explicitly.

The share side has two faults. The summary is only built when `end + 10 < source.length()`, that is, when at least two characters follow the first closing marker. And the loop collects text before each link plus the label, but when no further opening marker is found it simply stops, so the remaining text in `oldCont` is never appended unless a later link follows it.

Take `Buy <mymallA>U^^^here<mymallB> now`. The closing marker is at 21 and the length is 34, so the condition is 31 < 34 and the loop runs. It gathers `Buy `, then `here`, leaves ` now` in `oldCont`, finds no other opening marker and ends. The share text is `Buy here`. With the new lines the paragraph becomes three segments, `Buy `, `here` with address `U`, and ` now`, and joining them gives `Buy here now`.

Now take `See <mymallA>U^^^details<mymallB>`. The closing marker is at 24 and the length is 33, so 34 < 33 is false and `summary` stays empty. If that is the only paragraph, the share carries no description at all. Under the new code it yields `See details`, and if the next paragraph is `Open daily`, the summary grows to `See details Open daily`.

I could patch each fault where it stands: escape the text before `Html.fromHtml`, append the tail after the loop, relax the length condition. That keeps two parsers for one small format, and escaping would also have to convert newlines to breaks just to undo what the HTML step does. HTML is only a detour here, since the code ends up building spans by hand anyway. So I read the markup once into an ordered list of segments, each with visible text and an optional address, and derive everything else from that list.

`parseSegments` cuts the paragraph at each opening marker. What follows an opening marker, up to the first closing marker or the next opening one, is the link body, and the separator divides address from label. `buildLinkedText` appends the texts in order and sets the spans over the exact range just appended. I keep `ClickableUrlSpan` with the same two arguments, so taps go where they go today. The `ForegroundColorSpan` is set after it, so that it should be applied later and win; how `ClickableUrlSpan` styles its text still has to be checked on a device.

Incomplete markup needs a rule, because today it depends on the branch. An opening marker with no closing one anywhere in the paragraph lands in the plain branch and is shown raw, and the raw markers also go into the share text. I let an unclosed link run to the next opening marker or, if there is none, to the end of the paragraph, and running to the end is also what the old summary loop does once it is inside one. A body without a separator has no usable address, so it is kept as ordinary text, and so is a label whose address is empty. A stray closing marker is dropped. The result is that markers never reach the reader.

A link with an empty label contributes no segment, since there is nothing to show or tap and an exclusive span of zero length is not valid. If a whole paragraph comes to nothing but whitespace after this, I return before inflating its view. That applies the test already made on the raw content, `trim().isEmpty()`, to the text the reader would actually see, and it also keeps such a paragraph out of the summary.

Making a link-only paragraph count for the summary raises a further point. If `summary` were still filled by one paragraph only, an article opening with `See details` would now share just those two words, where today it falls through to the next paragraph. So `extendSummary` keeps adding paragraphs, separated by a space, until it holds 100 characters. Articles with a short plain first paragraph therefore get a longer share text as well, which is what a share preview should have. When the first paragraph is plain and already at least 100 characters long, the result is the same first 100 characters as now.

There is one compatibility question. Because linked paragraphs pass through HTML today, an entity such as `&amp;` in them is decoded, including inside an address. Afterwards it is taken literally, as in plain paragraphs. The format is most likely plain text, given that paragraphs without links are never decoded, but a few real replies should be checked for entities in addresses before release.

Around this, the `Html` and `URLSpan` imports lose their only purpose here and make way for `ForegroundColorSpan`, and `ArrayList` is needed for the segment list. The marker strings become named constants, so the offsets 9 and 3 follow from their lengths instead of being repeated by hand. The comment on `summary` says it is filled once, which stops being true, so it has to describe the growing behaviour. Callers that open this screen by passing an `informationId` are unaffected.

Tests should pin `parseSegments` and `joinSegments` first, and both are reachable from the package for that reason. The cases are the two examples above, two links in one paragraph, a newline and a `<` beside a link, an address with an apostrophe, an unclosed link, a missing separator, a stray closing marker and an empty label. For the summary, they should cover a first paragraph of exactly 100 characters, a longer one, and two short ones that together pass the limit. On the view side, a linked paragraph should carry one clickable span and one colour span per link over the label's range, and a paragraph without markers should still use the plain text view with its text unchanged.

@@ -6,7 +6,8 @@
  * into the list. detailData is the state every later action depends on; each click, share and
  * tracking path checks it first. onStart records tracking identifiers and onStop uses them to log
  * the page view and queue a browse-track record. Favor, cart and share actions are sent through
- * ApiClient.submitAction with the same handler.
+ * ApiClient.submitAction with the same handler. Links marked up inside description text are read
+ * by parseSegments, which feeds both the text on the page and the summary used for sharing.
  */
 package com.rallarix.mymall.activity;
 
@@ -18,11 +19,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +59,7 @@
 import com.rallarix.mymall.session.AppUtils;
 import com.rallarix.mymall.session.InformationLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,22 @@
 public class InformationInfoActivity extends MyBaseActivity implements
 		View.OnClickListener, PlatformActionListener, ShareContentProvider,
 		ScrollListener {
+	/**
+	 * Markup of a link inside description text: LINK_OPEN, the address, LINK_SEPARATOR, the
+	 * visible label, LINK_CLOSE.
+	 */
+	private static final String LINK_OPEN = "<mymallA>";
+	private static final String LINK_SEPARATOR = "^^^";
+	private static final String LINK_CLOSE = "<mymallB>";
+	/**
+	 * Text colour of links inside description text.
+	 */
+	private static final int LINK_COLOR = 0xFF539DFA;
+	/**
+	 * Maximum number of characters kept in summary.
+	 */
+	private static final int SUMMARY_LENGTH = 100;
+
 	private TextView titleText;
 	/**
 	 * Text that showSourceLink puts in the source link bar; the bar appears only when sourceUrl is
@@ -109,8 +126,9 @@
 	 */
 	private String infoType = "";
 	/**
-	 * Up to 100 characters of description text, filled once by addDescriptionText and used as the
-	 * share text in prepareContent.
+	 * The first SUMMARY_LENGTH characters of the description as the reader sees it. It grows block
+	 * by block in extendSummary until it is full, and is used as the share text in
+	 * prepareContent.
 	 */
 	private String summary = "";
 
@@ -858,108 +876,75 @@
 	}
 
 	private void addDescriptionText(Object content) {
-		// Only the first block to set summary is measured; once summary is non-empty, later blocks
-		// skip the summary step.
-		boolean checkLength = false;
-		if (summary.length() == 0) {
-			checkLength = true;
-		}
 		if (content != null && !(content.toString().trim().isEmpty())
 				&& !(content.toString().equals(""))
 				&& !(content.toString().equals("null"))) {
+			// The markup is read once; the page text and the share summary both come from the same
+			// segments.
+			final List<DescriptionSegment> segments = parseSegments(content.toString());
+			final String readable = joinSegments(segments);
+			// A block that holds nothing but markup has nothing to show or to share.
+			if (readable.trim().isEmpty()) {
+				return;
+			}
+			extendSummary(readable);
+
 			// 容器
 			final View descView = this.inflater.inflate(
 					R.layout.continer_for_description_text, null);
 			final TextView nomarlView = (TextView) descView
 					.findViewById(R.id.tv_for_description_text);
-			final String source = content.toString();
-			// Links are embedded as <mymallA>url^^^text<mymallB> and are rewritten below into HTML
-			// anchors with blue text.
-			int start = source.indexOf("<mymallA>");
-			int end = source.indexOf("<mymallB>");
-			if (start >= 0 && end > 0) {// 条目中有编码过的电商返利链接
+			if (hasLink(segments)) {// 条目中有编码过的电商返利链接
 				nomarlView.setVisibility(View.GONE);
 				final TextView linkView = (TextView) descView
 						.findViewById(R.id.tv_for_description_link);
 				linkView.setVisibility(View.VISIBLE);
-				String html = source.replace("<mymallA>", "<a href='")
-						.replace("^^^", "'><font color='#539DFA'>")
-						.replace("<mymallB>", "</font></a>");
-				linkView.setText(Html.fromHtml(html));
+				linkView.setText(buildLinkedText(segments));
 				linkView.setMovementMethod(LinkMovementMethod.getInstance());
-				CharSequence text = linkView.getText();
-				if (text instanceof Spannable) {
-					int end_ = text.length();
-					Spannable sp = (Spannable) linkView.getText();
-					URLSpan[] urls = sp.getSpans(0, end_, URLSpan.class);
-					// The parsed URLSpans are swapped for ClickableUrlSpan over the same ranges,
-					// so a tap goes to the activity's own handler instead of the default URL
-					// opener.
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							text);
-					style.clearSpans();
-					for (URLSpan url : urls) {
-						style.setSpan(
-								new ClickableUrlSpan(url.getURL(), this), sp
-										.getSpanStart(url), sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					linkView.setText(style);
-				}
-				// The summary is built only when at least two characters follow the first closing
-				// marker. The loop keeps the text before each link and the link's visible text and
-				// drops the URL; 9 is the length of each marker and 3 that of "^^^". For "Buy
-				// <mymallA>U^^^here<mymallB> now" it collects "Buy here".
-				if (checkLength
-						&& end + 10 < source.length()) {// 条目超过一定数目的字的时候
-					String subDes = "";
-					String oldCont = source;
-					while (start >= 0) {
-						if (start > 0) {
-							subDes = subDes + oldCont.substring(0, start);
-						}
-						oldCont = oldCont.substring(start + 9);
-						if (oldCont.indexOf("^^^") > 0) {
-							oldCont = oldCont.substring(oldCont.indexOf("^^^")
-									+ 3);
-							if (oldCont.indexOf("<mymallB>") > 0) {
-								subDes = subDes
-										+ oldCont.substring(0,
-												oldCont.indexOf("<mymallB>"));
-								oldCont = oldCont.substring(oldCont
-										.indexOf("<mymallB>") + 9);
-							} else {
-								subDes = subDes + oldCont;
-								break;
-							}
-						} else {
-							break;
-						}
-						if (subDes.length() >= 100) {
-							break;
-						}
-						start = oldCont.indexOf("<mymallA>");
-					}
-					// Whichever path is taken, summary is capped at the first 100 characters.
-					if (subDes.length() >= 100) {
-						summary = subDes.substring(0, 100);
-					} else {
-						summary = subDes;
-					}
-				}
-
 			} else {
-				if (checkLength) {
-					if (source.length() > 100) {
-						summary = source.substring(0, 100);
-					} else {
-						summary = source;
-					}
-				}
-				nomarlView.setText(source);
+				nomarlView.setText(readable);
 			}
 			contentContainer.addView(descView);
 		}
+	}
+
+	/**
+	 * Builds the text of a block with links. Each label gets a ClickableUrlSpan, so a tap goes to
+	 * the activity's own handler instead of the default URL opener.
+	 */
+	private CharSequence buildLinkedText(List<DescriptionSegment> segments) {
+		SpannableStringBuilder linkedText = new SpannableStringBuilder();
+		for (DescriptionSegment segment : segments) {
+			int from = linkedText.length();
+			linkedText.append(segment.text);
+			if (segment.url != null) {
+				int to = linkedText.length();
+				linkedText.setSpan(new ClickableUrlSpan(segment.url, this),
+						from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Set after the click span, so that this colour is the one applied last.
+				linkedText.setSpan(new ForegroundColorSpan(LINK_COLOR),
+						from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return linkedText;
+	}
+
+	/**
+	 * Adds a block's readable text to summary, separated by a space from the blocks before it,
+	 * until SUMMARY_LENGTH characters are collected. Later blocks then change nothing.
+	 */
+	private void extendSummary(String readable) {
+		if (summary.length() >= SUMMARY_LENGTH) {
+			return;
+		}
+		String extended = readable;
+		if (summary.length() > 0) {
+			extended = summary + " " + readable;
+		}
+		if (extended.length() > SUMMARY_LENGTH) {
+			extended = extended.substring(0, SUMMARY_LENGTH);
+		}
+		summary = extended;
 	}
 
 	/**
@@ -1098,4 +1083,84 @@
 		sp.setImageUrl(shareImg);
 		sp.setVenueName("");
 	}
+
+	/** ***************************** 正文链接解析 ********************************** **/
+
+	/**
+	 * Splits a description block into plain text and links, in reading order. For "Buy
+	 * <mymallA>U^^^here<mymallB> now" it returns "Buy ", "here" with address U, and " now".
+	 * Incomplete markup never shows its markers: an unclosed link runs to the next link or the end
+	 * of the block, and a link without an address becomes plain text.
+	 */
+	static List<DescriptionSegment> parseSegments(String source) {
+		List<DescriptionSegment> segments = new ArrayList<DescriptionSegment>();
+		int open = source.indexOf(LINK_OPEN);
+		addSegment(segments, open < 0 ? source : source.substring(0, open), null);
+		while (open >= 0) {
+			// One piece reaches from behind this opening marker to the next one, and holds the
+			// link followed by the plain text after it.
+			int pieceStart = open + LINK_OPEN.length();
+			int nextOpen = source.indexOf(LINK_OPEN, pieceStart);
+			String piece = nextOpen < 0 ? source.substring(pieceStart)
+					: source.substring(pieceStart, nextOpen);
+
+			int close = piece.indexOf(LINK_CLOSE);
+			String link = close < 0 ? piece : piece.substring(0, close);
+			int separator = link.indexOf(LINK_SEPARATOR);
+			String url = separator > 0 ? link.substring(0, separator) : null;
+			String label = separator < 0 ? link
+					: link.substring(separator + LINK_SEPARATOR.length());
+			addSegment(segments, label, url);
+
+			if (close >= 0) {
+				addSegment(segments, piece.substring(close + LINK_CLOSE.length()), null);
+			}
+			open = nextOpen;
+		}
+		return segments;
+	}
+
+	/**
+	 * Appends a segment unless its text is empty. Closing markers that belong to no link are
+	 * dropped from the text.
+	 */
+	private static void addSegment(List<DescriptionSegment> segments, String text, String url) {
+		String visible = text.replace(LINK_CLOSE, "");
+		if (visible.length() > 0) {
+			segments.add(new DescriptionSegment(visible, url));
+		}
+	}
+
+	/**
+	 * The block as the reader sees it, without addresses and markers.
+	 */
+	static String joinSegments(List<DescriptionSegment> segments) {
+		StringBuilder readable = new StringBuilder();
+		for (DescriptionSegment segment : segments) {
+			readable.append(segment.text);
+		}
+		return readable.toString();
+	}
+
+	private static boolean hasLink(List<DescriptionSegment> segments) {
+		for (DescriptionSegment segment : segments) {
+			if (segment.url != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A run of description text; url is null for plain text and the link address otherwise.
+	 */
+	static class DescriptionSegment {
+		final String text;
+		final String url;
+
+		DescriptionSegment(String text, String url) {
+			this.text = text;
+			this.url = url;
+		}
+	}
 }
